An out-of-scope search response holds a count and one list of restaurants, but nothing relates the two. A screen that wants to show further results has to work out for itself how many shops are still to come and join later pages by hand.

Let the response take in a following page of the same search, keeping shop order, and report how many shops remain and whether any do. A page without shops should end paging even if the count promises more. After a page with shops is taken in, the count should be that page's. The link stays the first page's, and a response that never takes in a page must read as it does today.

The response is a parsed holder: a count, a list of shops and a link. The header comment says plainly that the count is stored separately and that nothing checks it against the list size, and the comment in getCount repeats this. So the class carries the two numbers needed to know whether a search has more to give, yet offers no answer to that question and no way to grow beyond the page it was parsed from.

I read count as probably the total number of matches, not the length of this one list, because a plain length would add nothing to the list itself. That reading still has to be checked against the service. If it turns out to be the page length, the result is mild: the remainder comes out as zero and no further page is asked for. That makes the feature safe to offer under either meaning.

The arithmetic belongs here because both operands live here. The remainder is the count minus the number of loaded shops, floored at zero, since the server can send a count lower than the list it ships with. I go through isEmpty() before asking the list for its size, the same rule getFirstShop applies before touching element 0, so an absent list should count as zero loaded shops. Whether more shops exist is then simply whether that remainder is above zero, which keeps the two answers from ever disagreeing.

Joining a page could be as short as calling addAll on the existing list. I decide against that because getShops returns the held list itself, not a copy. A screen that already holds the list would see it grow underneath it, possibly without having been told to redraw. Building a fresh list from the current shops followed by the new ones leaves any list handed out earlier as it was. The cost is that a caller must ask getShops again after taking in a page, so the comment there has to say so.

The count needs a decision too. Between two requests the total may change, and the later page carries the newer figure, so I take the count from each page that brings shops. An empty page is different: it may well arrive with a count of zero, and adopting that would make getCount report nothing while a full list is on screen. For an empty page I leave both count and shops alone and only remember that the search has run dry.

That memory is what prevents an endless request loop. Suppose count is 25 and only 20 shops ever arrive because some matches vanished in between. Subtraction alone gives 5 for ever, and a scrolling screen would keep asking. With a flag set by the empty page, the remainder becomes 0. The flag is marked transient, so Gson neither reads nor writes it and the parsed format stays as it is. Each page taken in sets the flag afresh, so a page with shops after an empty one reopens the count.

As a worked example, take a response with count 25 and ten shops. Today getCount gives 25, getShops gives ten entries, and the caller must do the rest. Afterwards the same response reports 15 remaining. Taking in a second page of ten shops with count 25 gives twenty shops in order and 5 remaining; an empty third page leaves twenty shops and a getCount of 25, with 0 remaining. A response with count 3 and five shops reports 0, not -2.

Some things I leave out on purpose. I do not drop shops that occur on both pages, because identity is a matter for SearchShop and overlapping pages are for the request offsets to avoid. The link stays that of the first page, since it is read through getTcsLink independently of the list. A null page is a caller's mistake and fails at once with a NullPointerException on the normal path. The new public methods carry the same IpChange dispatch as their neighbours, so they can be patched in the same way.

Tests should pin the order of shops after joining, the floor at zero, the adoption of the newer count, and the empty page that ends paging while getCount keeps its value. One more should hold on to the list from getShops, take in a page, and check that the held list has not grown. A response whose restaurants are absent should also accept a page and then yield that page's first shop from getFirstShop.

@@ -2,7 +2,8 @@
  * Holds a Gson-parsed result with a count, a list of SearchShop under "restaurants" and a string
  * under "tcs_link". isEmpty judges emptiness from the list alone through ListUtils, and
  * getFirstShop checks it before touching element 0. getTcsLink turns a null link into "". count is
- * stored separately, and nothing here checks it against the list size.
+ * stored separately; getRemainingCount compares it with the list size, and appendPage joins a
+ * later page of the same search on to this one.
  */
 package me.ele.search.biz.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.base.utils.ListUtils;
@@ -24,6 +26,8 @@
     private List<SearchShop> shops;
     @SerializedName("tcs_link")
     private String tcsLink;
+    // Set once an appended page brings no shops; transient keeps it out of the Gson mapping.
+    private transient boolean exhausted;
 
     static {
         ReportUtil.addClassCallTime(653563440);
@@ -32,8 +36,8 @@
     public int getCount() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Returns the count exactly as parsed; nothing in this class ties it to
-            // getShops().size().
+            // Returns the count as parsed, or that of the last appended page with shops. It may
+            // differ from getShops().size(); see getRemainingCount().
             return this.count;
         }
         return ((Number) ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue();
@@ -42,8 +46,9 @@
     public List<SearchShop> getShops() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Returns the parsed list itself, not a copy, so a caller that changes it also changes
-            // what isEmpty and getFirstShop see.
+            // Returns the held list itself, not a copy, so a caller that changes it also changes
+            // what isEmpty and getFirstShop see. appendPage puts a new list in its place, so ask
+            // again after appending.
             return this.shops;
         }
         return (List) ipChange.ipc$dispatch("getShops.()Ljava/util/List;", new Object[]{this});
@@ -67,6 +72,47 @@
         return (SearchShop) ipChange.ipc$dispatch("getFirstShop.()Lme/ele/search/biz/model/SearchShop;", new Object[]{this});
     }
 
+    public int getRemainingCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // An empty page ends paging, whatever count still promises.
+            if (this.exhausted) {
+                return 0;
+            }
+            int loaded = isEmpty() ? 0 : this.shops.size();
+            return Math.max(0, this.count - loaded);
+        }
+        return ((Number) ipChange.ipc$dispatch("getRemainingCount.()I", new Object[]{this})).intValue();
+    }
+
+    public boolean hasMoreShops() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return getRemainingCount() > 0;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("hasMoreShops.()Z", new Object[]{this})).booleanValue();
+    }
+
+    public void appendPage(SearchOutScopeResponse nextPage) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.exhausted = nextPage.isEmpty();
+            if (this.exhausted) {
+                return;
+            }
+            // A fresh list, so that one handed out earlier by getShops does not grow.
+            List<SearchShop> merged = new ArrayList<>();
+            if (!isEmpty()) {
+                merged.addAll(this.shops);
+            }
+            merged.addAll(nextPage.shops);
+            this.shops = merged;
+            this.count = nextPage.count;
+            return;
+        }
+        ipChange.ipc$dispatch("appendPage.(Lme/ele/search/biz/model/SearchOutScopeResponse;)V", new Object[]{this, nextPage});
+    }
+
     public String getTcsLink() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
